The feathered edge of the circular collage mask always fades in equal steps from ring to ring. The fade begins abruptly at the outer edge and meets the opaque core with another jump, so a wide feather can show a faint line at both ends instead of melting into the picture.

Let a caller of the mask renderer ask for a smoother fade that eases in at the outer edge and eases out at the core. Feather width, mask size and crop stay as they are, and calls that do not ask for it must get exactly today's mask.

The feather is built from rings. For each ellipse the loop starts at `offset`, which is `radiusX + radiusY`, and walks inward while `r > radiusY`, setting the paint's alpha before each stamp of the mask image. `alphaStep` is 256 divided by `radiusX`, and the alpha of a ring is that step times `alphaLevel`. So the alpha is a straight line across the width of the feather, and nothing a caller passes can change its shape.

A straight line has two corners. Outside the feather the mask is clear, then the alpha immediately starts to climb at full slope, and at the core it stops climbing just as suddenly. The eye tends to pick out such changes of slope as thin bands, which is the opposite of what a soft edge is for. I infer the visual effect from the numbers, but the numbers themselves are plain.

Take the case the loop's comment already uses, r 40 and rx 16. There are 16 rings, at alpha 0, 16, 32 and so on up to 240, and then the core at 255. The second ring already sits a full 16 above the first, and the last ring is 15 short of opaque. Those two corners are what I want to round off.

The usual curve for this is the cubic t * t * (3 - 2t), where t is how far into the feather the ring lies, from 0 to 1. It is flat at both ends and steepest in the middle. With the same r 40 and rx 16, the second ring gets t = 0.0625 and alpha 2 instead of 16, the fifth gets 40 instead of 64, the ninth gets 128 in both cases, the thirteenth gets 216 instead of 192, and the last gets 253 instead of 240. The remaining jump to the opaque core is 2 rather than 15.

I considered simply replacing the straight ramp, but the existing fade is what the two edit screens get today through `renderMask`, and every collage they produce would look slightly different. That is a choice for the caller. So the seven-argument `renderMask` stays with its signature and hands over to a longer form, passing the linear choice. Because it only delegates, the ellipse scaling still runs once per call, which matters since that scaling changes the caller's `Margin` objects in place.

For the option itself I prefer an enum over a boolean. A bare `true` at the end of an already long argument list says nothing to a reader, while `Falloff.SMOOTH` does, and another curve can join later without another signature. I also thought about letting callers pass an exponent, but an exponent only bends one end of the ramp: it softens the outer edge and makes the meeting with the core steeper, or the reverse. The complaint is about both ends, so a named symmetric curve fits better.

Blurring the finished bitmap would also hide the corners, but it would eat into the opaque core and spread alpha beyond the outer ring, towards the edge of the cropped square. Changing only the alpha of each ring leaves the geometry alone: the same number of rings, the same squares, the same crop at the end. Only the value handed to `setAlpha` differs.

That value is best worked out in one small helper that takes the falloff, the level and `radiusX`. The linear branch keeps the present arithmetic in the same order, a division of 256 by the width and then a multiplication by the level, with the same cast to int. Rearranging it could move a truncated value by one for some fractional widths, and I want old calls to be identical, not merely close. `alphaStep` therefore moves out of the ellipse loop into that branch, as the smooth curve has no constant step.

The smooth branch needs one guard. The level always stays below `radiusX` for the rings that are drawn, so t is under 1, yet the curve is so flat near the top that the float result can round up to exactly 1. With `radiusY` at 39.9999 and `radiusX` at 16.001, the loop reaches level 16, t is about 0.99994, and 256 times the eased value comes out as 256. That is outside the 0 to 255 range of an alpha, and it could well wrap round to clear, leaving a transparent ring right against the core. Capping at 255 avoids it.

Other extremes behave sensibly. When rx is 0 the loop does not run, so the helper is never called and there is no division by zero. When rx is 2 there are two rings at 0 and 128 for whole radii, the same under either choice, because the only ring past the edge lies exactly half way. With a very wide feather such as rx 64, the second and third rings truncate to alpha 0, so the visible fade starts a couple of pixels further in. That is inherent in easing with eight-bit alpha, and the bitmap keeps its size regardless.

Some comments need to follow. The file header describes only a rising alpha and should say that the steps are equal unless another falloff is picked. The loop comment quotes 0, 16, ... 240 as if it were the only outcome, so it should give the smooth series as well. The doc of the shorter `renderMask` should state which fade it produces.

A test should pin the default first: the short call and the long call with the linear choice must yield the same pixels, using a fresh list of ellipses for each so the in-place scaling cannot interfere. Then, for r 40 and rx 16 at a ratio of 1, it should check the smooth alphas on a few rings, for instance 2, 128 and 253, and that the output dimensions match the linear mask. Last comes the fractional case above, where the innermost ring must be 255.

@@ -2,7 +2,8 @@
  * Builds a soft-edged, red alpha mask for circular collage cells. renderMask rescales the caller's
  * Margin objects from the original width to the canvas width. For each ellipse it then stamps a
  * mask image in shrinking squares with rising alpha, which forms a feathered ring around an opaque
- * core. The result is tinted red and cropped to the last ellipse's square.
+ * core. The alpha rises in equal steps unless the caller picks another Falloff. The result is
+ * tinted red and cropped to the last ellipse's square.
  */
 package com.km.photo.mixer.pager;
 
@@ -25,6 +26,21 @@
 
 public class SoftCircleRenderer {
 
+    /** How the alpha of the feathered ring climbs from the clear outer edge to the opaque core. */
+    public enum Falloff {
+        /**
+         * Equal steps from ring to ring. The climb starts and stops abruptly, so a wide feather
+         * can show a faint line at its outer edge and around the core.
+         */
+        LINEAR,
+
+        /**
+         * Small steps at both ends and larger ones in the middle, so the feather blends into the
+         * surroundings and into the core. Half way in, the alpha equals that of LINEAR.
+         */
+        SMOOTH
+    }
+
     /**
      * Holds the ratio from the most recent renderMask call and is overwritten on every call.
      */
@@ -36,9 +52,21 @@
     /**
      * Scales the ellipses in the caller's list in place to this canvas; a list scaled before is
      * rescaled from its earlier ratio. Returns a red, feathered mask cropped to the last ellipse.
+     * The feather fades in equal steps, as with {@link Falloff#LINEAR}.
      */
     public static Bitmap renderMask(Context context, List<Margin> allEllipses, float canvasW, float canvasH,
                                     int maskResId, float origW, float origH) {
+        return renderMask(context, allEllipses, canvasW, canvasH, maskResId, origW, origH,
+                Falloff.LINEAR);
+    }
+
+    /**
+     * Renders the same mask, scaling the ellipses in place in the same way, with the fade of the
+     * feather shaped by falloff. The falloff changes only the alpha of the rings; the feather
+     * width, the opaque core and the crop do not depend on it.
+     */
+    public static Bitmap renderMask(Context context, List<Margin> allEllipses, float canvasW, float canvasH,
+                                    int maskResId, float origW, float origH, Falloff falloff) {
 
         // Only the widths set the ratio; canvasH just sizes the output bitmap.
         float ratio = canvasW / origW;
@@ -89,7 +117,6 @@
             float radiusX = margin.getBottom();
             float radiusY = margin.getRight();
 
-            float alphaStep = 256.0f / (float) radiusX;
             float offset = radiusX + radiusY;
 
             Rect circleRect = new Rect(
@@ -100,11 +127,12 @@
             );
 
             int alphaLevel = 0;
-            // With r 40 and rx 16, offset is 56 and the loop runs from 56 down to 41: 16 rings at
-            // alpha 0, 16, ... 240, each one pixel further in. When rx is 0 the loop does not run
-            // and only the opaque disc is drawn.
+            // With r 40 and rx 16, offset is 56 and the loop runs from 56 down to 41: 16 rings,
+            // each one pixel further in. Their alpha is 0, 16, ... 240 with LINEAR and
+            // 0, 2, 11, ... 245, 253 with SMOOTH. When rx is 0 the loop does not run and only the
+            // opaque disc is drawn.
             for (int r = (int) offset; r > radiusY; r--) {
-                paint.setAlpha((int) (alphaStep * alphaLevel));
+                paint.setAlpha(ringAlpha(falloff, alphaLevel, radiusX));
                 canvas.drawBitmap(mask, maskRect, circleRect, clearPaint);
                 canvas.drawBitmap(mask, maskRect, circleRect, paint);
                 circleRect.left += 1;
@@ -142,4 +170,20 @@
         // the canvas, since the crop reads lastRect's bounds.
         return Bitmap.createBitmap(result, lastRect.left, lastRect.top, lastRect.width(), lastRect.height());
     }
+
+    /**
+     * Returns the alpha of the ring that lies alphaLevel pixels in from the outer edge of a feather
+     * radiusX pixels wide. radiusX must be above 0, which holds whenever there is a ring to draw.
+     */
+    private static int ringAlpha(Falloff falloff, int alphaLevel, float radiusX) {
+        if (falloff == Falloff.SMOOTH) {
+            // t runs from 0 at the outer edge towards 1 at the core; the cubic is flat at both ends.
+            float t = alphaLevel / radiusX;
+            float eased = t * t * (3.0f - 2.0f * t);
+            // With t just below 1, eased can round up to 1 and give 256, which is no valid alpha.
+            return Math.min(255, (int) (256.0f * eased));
+        }
+        float alphaStep = 256.0f / radiusX;
+        return (int) (alphaStep * alphaLevel);
+    }
 }
